Once four digits are submitted, nothing lets the login flow start the account password over. If the password is rejected, the four boxes keep the old digits and the user has to delete them one by one. The host activity needs a single call that empties the entry, clears every box and brings the keyboard back. Emptying the field should never leave stale digits in the boxes.

Today the hidden pinEditText drives the four TextView boxes through a TextWatcher. A change with count == 1 fills the box matching the new length. The fourth digit calls onAccPassEntered, which hides the keyboard and broadcasts the text. Any other change falls into the else branch, which assumes exactly one character was deleted and clears only box s.length() + 1. The fragment offers no public way to reset itself. After a rejected password the host can only leave the user staring at four filled boxes with the keyboard hidden.

Emptying the field is not enough by itself, because of that single-deletion assumption. Suppose the field holds "1234" and its text is set to "". onTextChanged then sees count 0 and length 0, so the else branch computes 0 + 1 = 1 and clears only tvPinCodeOne. Boxes two to four still show 2, 3 and 4 over an empty field, so the next digit typed would appear next to stale ones. The watcher therefore needs a case for a field that becomes empty in one step. In that case it clears all four boxes, and otherwise it keeps today's single-box behaviour. With the new lines the same "1234" to "" change blanks every box. A normal backspace from "123" still leaves length 2 and clears only tvPinCodeThree, exactly as before. Deleting the only digit ends at length 0 either way. Today that clears box one, and now it clears all four, three of which are already empty, so nothing visible changes.

The reset itself becomes a public method on the fragment that sets the field text to "" and requests focus. It reopens the keyboard with showKeyboard, the same helper the pin button already uses. I drive the clearing through the field rather than blanking the boxes directly from the method. That way the watcher stays the only code that writes the boxes, and any other path that empties the field also ends up consistent. I do not touch onAccPassEntered or the broadcast. The extra key, the action name and the analytics event stay as they are, so receivers of ACTION_ENTER_ACC_PASS notice nothing.

The activity may call the method before the view exists, while pinEditText is still unassigned. So the method returns early when the field is null instead of crashing. Clearing produces count 0, so it can never reach the fourth-digit case and never submits again. Callers that only construct the fragment are unaffected, because the method is additive.

A test should cover a few cases. Typing four digits and then calling the reset should leave the field and all four boxes empty, with the field focused. Typing one more digit afterwards should fill only tvPinCodeOne. Calling the reset before onCreateView should do nothing.

@@ -196,6 +196,14 @@
                         default:
                             break;
                     }
+                } else if (s.length() == 0) {
+
+                    // The field was emptied in one step, for example by clearAccPass, so every
+                    // box is cleared instead of only the first one.
+                    tvPinCodeOne.setText("");
+                    tvPinCodeTwo.setText("");
+                    tvPinCodeThree.setText("");
+                    tvPinCodeFour.setText("");
                 } else {
 
                     // Any other change is treated as a single deletion: the text is now one
@@ -339,4 +347,18 @@
                 getString(R.string.login_screen), bundle);
     }
 
+    /**
+     * Empties the field, which clears all four boxes through the text watcher, and brings the
+     * keyboard back so the password can be entered again, for example after it was rejected.
+     * Does nothing while the view has not been created.
+     */
+    public void clearAccPass() {
+        if (pinEditText == null) {
+            return;
+        }
+        pinEditText.setText("");
+        pinEditText.requestFocus();
+        showKeyboard(pinEditText);
+    }
+
 }
